The profile screen tests look at each state on its own. For a signed-in member they check the texts and the seven rows, but not that the details are actually on screen or that the guest's sign-in prompt is gone. Nothing covers moving between the states either: a member who signs out and opens the profile again should get the guest screen with no service number in its rows, and a guest who signs in should get the full details without the prompt. Please cover these cases and keep the class description in step. Every existing check must stay.

The class comment promises two states: signed in, the screen shows name, email and seven rows, and as a guest it hides the details and offers a sign-in button. The signed-in test only covers part of that. It reads the text of bodyText and subtitleText, walks the children of container, and then checks the count of seven and the presence of the service number. All of these are text checks, and a TextView returns its text whether or not it can be seen.

So take a profile screen that fills in all seven rows for 7772002 but leaves scrollView INVISIBLE and the sign-in button up. Under the present lines the count is 7, the list contains "7772002", and the signed-in test passes although the member sees a guest prompt. With the new lines the same screen fails at once, because scrollView must be VISIBLE, and the button must not be offering sign-in.

The second gap is the transition. The session is purged before each test, which is right for isolation, but it means each state starts from a clean slate. A real user signs out and comes back to the profile, and that is where stale data would surface. I want one test that signs in, opens the profile, purges the session through the same AuthManager call the setup relies on, and opens it again. A second test goes the other way, from guest to member.

For the sign-out case, checking visibility is not enough. An INVISIBLE view keeps its place and its content, so a leftover number in a hidden row would go unnoticed. I therefore read the rows of the guest screen too and require that 7772002 is not among them. If the guest screen builds no rows, the list is empty and the check holds; if it builds some with other texts, it also holds. I deliberately do not demand zero rows, since an empty container is not something the class comment promises. The member screen is checked for the number first, so the later absence means something.

How to decide that sign-in is offered needs some care. Comparing only getVisibility of actionButton against VISIBLE could mislead for a member: the button probably sits in some parent layout, and if the screen hides that parent, the button itself would still report VISIBLE. isShown also takes the ancestors into account, so it matches what a user sees. I combine it with the text R.string.signin, because a member screen might reuse the same button for some other action, and that would not be a sign-in prompt. The risk with a negative check on isShown is that it passes for the wrong reason, for instance if the window were never attached. Both new tests guard against this by requiring the same condition to be true on a guest screen.

Three tests now need the row texts, so the loop over container moves into a small helper that takes the activity and returns the list. The signed-in test keeps its exact count and its number check on that list, with the same values as before. I prefer this to copying the loop, and the visibility condition gets a helper for the same reason.

I build a fresh ProfileActivity after each change of session instead of resuming the old one. Whether an already open profile refreshes itself on resume is a separate behaviour that I would have to check in the activity first, and the class comment makes no claim about it. Opening it again is the minimum that has to work. I also stay with the number the signed-in test uses, since MainActivityTest.signIn is already called with it there and other numbers may well have no matching data.

Beyond that only the assertFalse import is needed, and the class comment gains a sentence about switching states. The new tests have not been run yet; if one fails, I would first look at whether the screen keeps something from the previous session before touching the assertion.

@@ -2,7 +2,8 @@
  * Checks the profile screen in both states. Signed in, it shows the name, email and seven detail
  * rows, one of which is the service number. As a guest, it hides the details and offers a sign-in
  * button that opens LoginDetailActivity. The session is purged before each test so the guest case
- * really has no session.
+ * really has no session. Signing in or out switches the screen to the other state the next time it
+ * is opened: a member gets no sign-in prompt, and a guest gets no row with the old service number.
  */
 package mv.com.dhiraagu.dhiraagu;
 
@@ -25,6 +26,7 @@
 import mv.com.dhiraagu.dhiraagu.onboarding.LoginDetailActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +44,10 @@
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         assertEquals("Ibrahim Shareef", ((TextView) profile.findViewById(R.id.bodyText)).getText().toString());
         assertEquals("ibrahim.s@example.com", ((TextView) profile.findViewById(R.id.subtitleText)).getText().toString());
-        ViewGroup rows = profile.findViewById(R.id.container);
-        List<String> values = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++)
-            values.add(((TextView) rows.getChildAt(i).findViewById(R.id.content)).getText().toString());
+        // The details are on screen and the guest's sign-in prompt is not.
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.scrollView).getVisibility());
+        assertFalse(offersSignIn(profile));
+        List<String> values = rowValues(profile);
         // Exactly seven rows are built, and one of them holds the service number.
         assertEquals(7, values.size());
         assertTrue(values.toString(), values.contains("7772002"));
@@ -67,4 +69,44 @@
         Intent next = shadowOf(profile).getNextStartedActivity();
         assertEquals(LoginDetailActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void signingOutLeavesNoServiceNumberBehind() {
+        MainActivityTest.signIn("7772002", true);
+        ProfileActivity member = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        assertTrue(rowValues(member).contains("7772002"));
+
+        AuthManager.INSTANCE.purge(RuntimeEnvironment.getApplication());
+        ProfileActivity guest = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        assertEquals(View.INVISIBLE, guest.findViewById(R.id.scrollView).getVisibility());
+        assertTrue(offersSignIn(guest));
+        // An INVISIBLE view keeps its content, so the hidden rows are checked as well.
+        assertFalse(rowValues(guest).contains("7772002"));
+    }
+
+    @Test
+    public void signingInReplacesTheGuestPrompt() {
+        ProfileActivity guest = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        assertTrue(offersSignIn(guest));
+
+        MainActivityTest.signIn("7772002", true);
+        ProfileActivity member = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        assertFalse(offersSignIn(member));
+        assertEquals(View.VISIBLE, member.findViewById(R.id.scrollView).getVisibility());
+        assertTrue(rowValues(member).contains("7772002"));
+    }
+
+    private static List<String> rowValues(ProfileActivity profile) {
+        ViewGroup rows = profile.findViewById(R.id.container);
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++)
+            values.add(((TextView) rows.getChildAt(i).findViewById(R.id.content)).getText().toString());
+        return values;
+    }
+
+    // isShown() also covers the case where a parent of the button is hidden.
+    private static boolean offersSignIn(ProfileActivity profile) {
+        TextView button = profile.findViewById(R.id.actionButton);
+        return button.isShown() && profile.getString(R.string.signin).equals(button.getText().toString());
+    }
 }
